The fragment's view creation keeps everything in one long method. It picks the section and then builds each page inline in the switch. The section names "imageInfo" and "relatedWorks" are repeated as bare string literals, once in the null fallback and again in the case labels. A local variable has to carry a possibly-null view out of the switch, and nothing marks the "unknown name gives no view" outcome except a comment. Please restructure so the choice of section and the building of each page are clearly separated, with each section name written once. Behaviour must stay exactly the same.

Today onCreateView does two jobs in one body. It first settles which section to show. If nombre is null it forces it to "imageInfo", then switches on it. It also builds the whole view for each section directly inside the case blocks. The "imageInfo" case inflates fragment_art_auth, finds the WebView, builds the HTML around valor, turns newlines and U+2028 into <br>, and loads it. The "relatedWorks" case inflates fragment_relatedartworks, finds the ListView and attaches an ItemsRelatedAdapter over RelatedList. Each case ends in break, and the method returns rootView, which starts as null.

The awkward parts come from that mix. rootView is declared null up front only so it can leave the switch, and the "unknown name gives no view" behaviour is implicit. The only sign of it is a comment saying rootView stays null. The string "imageInfo" also appears twice, as the fallback value and as a case label. If one is edited and the other is not, a fragment built without newInstance would quietly show nothing. The two case bodies are also indented deep inside the switch, which makes the HTML-building logic harder to read than it needs to be.

I want onCreateView to do nothing but dispatch. I'll define the two section names once as private compile-time constants in the class. Because they are constant expressions, they can still be used as case labels in a switch on a String. The fallback and both labels will refer to them. Each case then simply returns the result of a private helper: one helper builds the info page and the other builds the related-works page. A default branch returns null explicitly. That makes the unknown-name outcome visible in code rather than only in a comment. The pre-declared rootView goes away because every branch returns directly.

I keep the constants private rather than public. Callers already pass names as plain strings to newInstance, and nothing in the task asks them to change. Widening the class's public surface for a pure tidy-up isn't warranted. The existing ARG_SECTION_TITLE constant stays as it is, and so does newInstance, so the Bundle argument and retained-instance behaviour are untouched.

I considered a different split: pull out only the inflate-and-find step common to both cases. Those two lines differ in layout id, view id and view type, though, so sharing them would need casts or generics for very little gain. A helper per section matches the file's real structure, which is two sections with independent setup. It also keeps each page's logic together in one readable place.

The HTML path has to stay byte-for-byte the same. I'll keep the template text unchanged and concatenate valor into it exactly as now. replaceAll still runs over the whole assembled document, not just valor. That matters for the null case. If valor were null, concatenation yields the text "null" inside the paragraph, and that keeps working. Running replaceAll on valor alone would throw. The template itself contains no newline or U+2028, so applying the replacement to the whole string remains correct. The loadDataWithBaseURL call keeps its empty base URL, the "text/html" type and "UTF-8". The comment about valor being inserted as-is and the comment about line breaks move with the code and stay true.

Take some concrete cases. With nombre "imageInfo" and valor "a\nb", the present code inflates the text layout, builds a document whose paragraph reads "a\nb", and replaces that into "a<br>b" before loading. The new code takes the SECTION_IMAGE_INFO branch, calls the info helper, and produces the identical string and the same view. With nombre "relatedWorks" and an empty list, both versions inflate the list layout and set an adapter over that same list object. With a name like "other", the present code falls through the switch and returns the null rootView. The new code hits default and returns null. With nombre null, both versions first set it to "imageInfo" and then show the text view.

A few details need care. The helpers use getActivity() and the fields valor and RelatedList exactly as before, so they must be instance methods rather than static ones. The switch no longer needs a trailing return. It has a default, no break, and every branch returns, so it cannot complete normally and the compiler accepts the method as is. The "Any other name…" comment has to be reworded, because there is no rootView left to stay null. Nothing outside the file needs to change: newInstance keeps its signature and the names callers pass keep their meaning.

Tests should pin down that behaviour really is unchanged. newInstance("imageInfo", "Oil on canvas, 1921.", null) must still produce a view containing the WebView. newInstance("relatedWorks", "", new ArrayList<>()) must still produce a ListView whose adapter is an ItemsRelatedAdapter. An unrecognised name must still yield a null view from onCreateView. A fragment created with the default constructor must still fall back to the text view. Text containing a newline is also worth checking: it should still come out as a <br> in the loaded document.

@@ -28,6 +28,9 @@
     private String nombre;
     private String valor;
 
+    private static final String SECTION_IMAGE_INFO = "imageInfo";
+    private static final String SECTION_RELATED_WORKS = "relatedWorks";
+
     /**
      * The name goes into the arguments, but onCreateView reads the fields of this instance, which
      * is retained, like the pager's pages, across configuration changes.
@@ -48,40 +51,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = null;
-
         // A fragment built without newInstance has a null name and falls back to the text view.
         if (nombre == null)
-            nombre = "imageInfo";
+            nombre = SECTION_IMAGE_INFO;
 
-        // Any other name leaves rootView null, so the fragment shows no view.
+        // Any other name returns a null view, so the fragment shows no view.
         switch (nombre) {
-            case "imageInfo":
-                rootView = inflater.inflate(R.layout.fragment_art_auth, container, false);
-                WebView webView = (WebView) rootView.findViewById(R.id.content);
+            case SECTION_IMAGE_INFO:
+                return createInfoView(inflater, container);
+            case SECTION_RELATED_WORKS:
+                return createRelatedView(inflater, container);
+            default:
+                return null;
+        }
+    }
 
-                // valor is inserted as-is, so any markup it contains is rendered rather than shown
-                // as text.
-                String html = "<!DOCTYPE html> <html> <style> * {padding: 0; margin: 0;} body {background-color:#FFFFFF;} " +
-                        "p {color:#000000; text-align: justify; font-size: 18px;} </style>" +
-                        "<body> <p>" + valor + "</p> </body></html>";
+    private View createInfoView(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_art_auth, container, false);
+        WebView webView = (WebView) rootView.findViewById(R.id.content);
 
-                // HTML would collapse line breaks into spaces, so newlines and U+2028 separators
-                // become <br>; "a\nb" turns into "a<br>b".
-                html = html.replaceAll( "(\n|\\u2028)", "<br>" );
+        // valor is inserted as-is, so any markup it contains is rendered rather than shown
+        // as text.
+        String html = "<!DOCTYPE html> <html> <style> * {padding: 0; margin: 0;} body {background-color:#FFFFFF;} " +
+                "p {color:#000000; text-align: justify; font-size: 18px;} </style>" +
+                "<body> <p>" + valor + "</p> </body></html>";
 
-                webView.loadDataWithBaseURL( "", html, "text/html", "UTF-8", "" );
-                break;
-            case "relatedWorks":
-                rootView = inflater.inflate(R.layout.fragment_relatedartworks,
-                        container, false);
-                ListView list = (ListView) rootView.findViewById( R.id.relatedList );
+        // HTML would collapse line breaks into spaces, so newlines and U+2028 separators
+        // become <br>; "a\nb" turns into "a<br>b".
+        html = html.replaceAll( "(\n|\\u2028)", "<br>" );
 
-                // The adapter receives the same list object held in RelatedList.
-                ItemsRelatedAdapter adapter = new ItemsRelatedAdapter(getActivity(),RelatedList);
-                list.setAdapter(adapter);
-                break;
-        }
+        webView.loadDataWithBaseURL( "", html, "text/html", "UTF-8", "" );
+        return rootView;
+    }
+
+    private View createRelatedView(LayoutInflater inflater, ViewGroup container) {
+        View rootView = inflater.inflate(R.layout.fragment_relatedartworks,
+                container, false);
+        ListView list = (ListView) rootView.findViewById( R.id.relatedList );
+
+        // The adapter receives the same list object held in RelatedList.
+        ItemsRelatedAdapter adapter = new ItemsRelatedAdapter(getActivity(),RelatedList);
+        list.setAdapter(adapter);
         return rootView;
     }
 }
